When CleverTap fails to start, the only trace is a one-line debug log of the exception's string, with no stack trace. Every later analytics call then fails with a bare NullPointerException that gives no hint of the cause. There is also no way to see which profile updates, events and charges the app actually sends while testing a debug build. Make initialization failures show up at error level with their stack trace, and say clearly when an analytics call arrives without a usable instance. In debug builds, also log each push and flush. Release behaviour and what gets sent must stay the same.

Today initialize wraps the getInstance call, enablePersonalization and the debug-level check in one try block. The catch reduces any failure to Log.d(TAG, e.toString()). Debug-level entries are easy to filter out or miss, and toString drops the stack trace, so the line that failed inside the SDK is lost. The comment above the block even admits that failures are "only logged at debug level". For a provider whose every other method dereferences mCleverTapAPI, a failed initialize is the most important event this class can report, and right now it is the quietest.

The same block also hides the case where getInstance returns null rather than throwing. The null is stored in mCleverTapAPI, the next line's enablePersonalization throws a NullPointerException, and the catch logs that at debug level as a generic NPE. The real cause is that the SDK handed back no instance, and that never shows up. I want to detect the null explicitly and log it at error level with a message that names getInstance. I then return early. That leaves the field exactly as it is today: null, with the debug level untouched, because today the NPE also skips the setDebugLevel call. The catch itself becomes Log.e with the throwable passed as the third argument, so logcat prints the full trace.

Take getInstance returning null as an example. Under the present lines logcat gets one D entry holding the NullPointerException text and nothing else. Under the new lines it gets an E entry reading "CleverTapAPI.getInstance returned null; analytics calls will fail", and the provider is left in the same state as before. If getInstance throws instead, the entry goes from a D line with the exception string to an E line reading "CleverTap initialization failed" followed by the stack trace.

The second gap is in the methods after initialize. setUserProfile, both recordAction overloads, recordPayment and flush all reach straight into mCleverTapAPI. If it is null, the resulting NPE comes from a line deep in app code with nothing tying it back to analytics setup. I do not want to swallow those calls. Skipping them would change what callers observe, since today they throw, and could hide a broken setup. So I add a small private helper that logs a warning naming the operation when mCleverTapAPI is null, and then lets the call continue exactly as before. A call to recordAction("Signup") after a failed initialize still throws the same NPE. Logcat now shows a W line "recordAction called without an initialized CleverTap instance" just before it, so the crash points back to initialization.

The third piece is visibility into what is sent. initialize already asks AppDelegateBase.getInstance().isDebug() to decide whether to raise the SDK's own debug level. I store that answer in a private field, mVerboseLogging, and set it directly from isDebug() so that a second initialize in a non-debug build cannot leave a stale true behind. isDebug is still called at most once per initialize. When the flag is set, each method logs at debug level what it is about to push. setUserProfile logs the user id, the events log the action name and any attributes map, recordPayment logs the assembled chargeDetails, and flush logs that it is flushing. I keep the email out of the profile line. A debug log is still a log, and the user id is enough to match the entry to the push.

I considered Log.isLoggable instead of a field, because it would let the logging be switched on per device. The tag here is the class's simple name, which is longer than the 23 characters older Android versions accept for isLoggable, so that call would throw on those devices. Reusing the delegate's debug flag avoids that problem and matches the rule the class already uses for the SDK's own debug level.

An info line on successful initialization completes the picture. It states whether debug logging is on, so a reader of logcat can tell initialize ran and what mode it chose. It sits after the debug-level check inside the try, so it only prints when both getInstance and enablePersonalization succeeded.

The comment above the try needs rewording, since failures are no longer only logged at debug level. While rewording it I also make it exact about the field. It keeps its old value only when getInstance itself throws. If enablePersonalization throws, the new instance is already stored. The header comment's claim that initialize must run first stays true and needs no change.

Nothing that reaches CleverTap changes. The profile map, the event names, the attribute maps, the charge details and the flush after the profile push are all built and sent as before, in the same order. The constructor that AppDelegateBase uses with this is untouched. All new logging apart from the info line at startup is either guarded by mVerboseLogging or fires only on failure paths, so a healthy release build gains a single info line at startup.

A test should cover three cases with the CleverTap SDK mocked. With getInstance returning null, an E entry must be logged, mCleverTapAPI must stay null, and a later recordAction must still throw NullPointerException after the W entry. With isDebug true, recordPayment must log the charge map and still push "Charged" with the same map. With isDebug false, no debug entries may appear for pushes.

@@ -25,6 +25,10 @@
 
     protected CleverTapAPI mCleverTapAPI;
 
+    // Set in initialize from the app delegate's debug flag; when true, every profile update, event
+    // and flush is also written to logcat before it is handed to the SDK.
+    private boolean mVerboseLogging;
+
     public CleverTapAnalyticsProvider(Application application) {
         ActivityLifecycleCallback.register(application);
     }
@@ -32,27 +36,47 @@
     @Override
     public void initialize(Application application) {
 
-        // Any exception from getInstance or enablePersonalization is only logged at debug level.
-        // In that case mCleverTapAPI keeps whatever it held before.
+        // Any exception from getInstance or enablePersonalization is logged at error level with its
+        // stack trace and not rethrown. If getInstance throws, mCleverTapAPI keeps whatever it held
+        // before; a null instance is reported explicitly and left in the field.
         try {
             mCleverTapAPI = CleverTapAPI.getInstance(application.getApplicationContext());
+            if(mCleverTapAPI == null) {
+                Log.e(TAG, "CleverTapAPI.getInstance returned null; analytics calls will fail");
+                return;
+            }
             mCleverTapAPI.enablePersonalization();
 
             // The SDK debug level is raised to 1 only when the app delegate reports a debug build.
-            if(AppDelegateBase.getInstance().isDebug()) {
+            mVerboseLogging = AppDelegateBase.getInstance().isDebug();
+            if(mVerboseLogging) {
                 CleverTapAPI.setDebugLevel(1);
             }
 
+            Log.i(TAG, "CleverTap initialized" + (mVerboseLogging ? " with debug logging" : ""));
+
         } catch(Exception e) {
-            Log.d(TAG, e.toString());
+            Log.e(TAG, "CleverTap initialization failed", e);
+        }
+    }
+
+    // Logs a warning when a call arrives without a usable instance. The caller still goes on to use
+    // mCleverTapAPI, so it fails exactly as before, but logcat now says which operation hit it.
+    private void warnIfNotInitialized(String operation) {
+        if(mCleverTapAPI == null) {
+            Log.w(TAG, operation + " called without an initialized CleverTap instance");
         }
     }
 
     @Override
     public void setUserProfile(String userId, String email) {
+        warnIfNotInitialized("setUserProfile");
         HashMap<String, Object> profileUpdate = new HashMap<>();
         profileUpdate.put("Username", userId);
         profileUpdate.put("Email", email);
+        if(mVerboseLogging) {
+            Log.d(TAG, "Profile push for user " + userId);
+        }
         mCleverTapAPI.profile.push(profileUpdate);
         // Flushes right after the profile push, so the update goes out without waiting for a
         // separate flush() call.
@@ -61,11 +85,19 @@
 
     @Override
     public void recordAction(String action) {
+        warnIfNotInitialized("recordAction");
+        if(mVerboseLogging) {
+            Log.d(TAG, "Event push: " + action);
+        }
         mCleverTapAPI.event.push(action);
     }
 
     @Override
     public void recordAction(String action, Map<String, Object> attributes) {
+        warnIfNotInitialized("recordAction");
+        if(mVerboseLogging) {
+            Log.d(TAG, "Event push: " + action + " " + attributes);
+        }
         mCleverTapAPI.event.push(action, attributes);
     }
 
@@ -79,11 +111,19 @@
         chargeDetails.put("Currency", "USD");
         chargeDetails.put("Payment Mode", "GooglePlay");
         chargeDetails.put("Charged ID", payment.getOrderNumber());
+        warnIfNotInitialized("recordPayment");
+        if(mVerboseLogging) {
+            Log.d(TAG, "Charged push: " + chargeDetails);
+        }
         mCleverTapAPI.event.push("Charged", chargeDetails);
     }
 
     @Override
     public void flush() {
+        warnIfNotInitialized("flush");
+        if(mVerboseLogging) {
+            Log.d(TAG, "Flushing CleverTap queue");
+        }
         mCleverTapAPI.flush();
     }
 
